The gallery page forgets which photo category the user was looking at whenever its view is rebuilt. After a rotation or any other recreation, the tab row always comes back on the first category, or on the parenting category when that anchor was requested. The user is thrown back to a different set of pictures than the one they picked. The page should reopen on the tab the user last selected, as long as that category still has a tab. The first-tab and parenting-tab defaults should apply only when no choice exists yet or that choice is gone.

Today the fragment never looks at its saved state. onViewCreated receives savedInstanceState and passes it to the base class, but the tab branch only creates mTabAnimatorHandler and calls populateTabs(this.tabContainer). At its end, populateTabs picks the tab to preselect from two sources only. The first is parentingTab, which is set when anchorParentingFilter is on and a tab has categoryID 16. Otherwise it takes this.tabLayout.getChildAt(0). Nothing records which tab the user chose, so every rebuild of the view lands on one of those two defaults.

Take a concrete case. The album has three kept categories: 全部 with id 0, 视频 with id 20 and 外观 with id 3, in that order. The user taps 外观 and then rotates the device. The activity and this fragment are recreated, onViewCreated runs again, and populateTabs selects 全部, the first child, because parentingTab is null. If anchorParentingFilter were on and a category with id 16 existed, the page would instead jump back to that tab, even though the user had moved away from it on purpose. In both cases the selected child fragment and the pictures shown differ from what was on screen a moment earlier.

What I want is for the page to remember the last selected category and prefer it the next time populateTabs chooses a tab. The natural point to record the choice is selectTab, right where it stores this.currentCategoryFragment = fragment. Every selection passes through there: the preselection in populateTabs, and user taps, which call selectTab with byUser true. If I record the choice there, I don't need to hook the click listener separately. The preselection itself also becomes the remembered value until the user taps something else.

The choice has to survive two situations. In the first, the fragment instance lives on and only its view is destroyed and rebuilt, for example when the host detaches and reattaches it. The instance fields are still there, so keeping the selection in fields is enough. In the second, the whole fragment is recreated after a configuration change. Only the saved instance state carries data across that, so I override onSaveInstanceState to write the selection into the bundle. onViewCreated reads it back before it calls populateTabs. When there is no saved bundle, the fields simply keep whatever the living instance last recorded. So a single lookup in populateTabs covers both situations.

I record the category by both categoryID and categoryName. Storing the PictureCategory object itself would be no use after recreation, because the tabs are rebuilt from albumCategory.pictureCategoryList. Neither value alone is reliable. Ids like -1 or -2 are special values that several entries could share. Names are the keys of categoryFragments, and that map already tolerates duplicates and empty names. Matching on the pair is the strictest identification the data offers, and both values fit into a bundle as an int and a string.

A name can be null, and putString accepts null. So the bundle key cannot tell me whether a selection was ever made. I add a separate boolean, hasSelectedCategory, which selectTab sets. onSaveInstanceState writes the keys only when that flag is true, and onViewCreated checks for the id key as its presence test. The name comparison in the lookup is null-safe for the same reason. A null stored name matches only a tab whose name is also null.

For the order of preference, the remembered tab comes first, then parentingTab, then the first child. The user's own choice is more specific than an anchor requested at launch. Once the user has left the parenting tab, putting them back there after a rotation is exactly the behaviour I am removing. The anchorParentingFilter field comment currently says it preselects tab 16 instead of the first tab. That is no longer the full story, so I update it to say that a remembered selection wins. The comment above the fallback in populateTabs needs the same correction.

The lookup lives in its own small private method next to populateTabs. It walks the children of tabLayout and compares each tag with the remembered id and name. The tags are the PictureCategory objects set in populateTabs, but I still check instanceof before casting, because a null tag should simply not match. The method returns null when nothing was ever selected or when no current tab matches. The second case happens when the remembered category now has a count of 0 and was skipped. In that case the old fallbacks take over unchanged. selectTab then records the fallback tab, so a stale value does not linger.

Nothing else about the preselection changes. The chosen tab still gets setSelected(true) and goes to selectTab with byUser false. That means the restored selection fires recordVideoExposedLog and recordFilterExposedLog, just like the default selection does. It does not log the c_picturetype_tab trace reserved for taps. Those exposure logs are already guarded by stored once-only flags, so restoring a different tab cannot log an exposure twice. mTabAnimatorHandler is still bound to currentCategoryFragment after selection, so it receives the restored child.

After recreation the child fragment manager probably restores the old child into hotel_gallery_container before populateTabs runs. selectTab then replaces it with the freshly built fragment for the same category, exactly as it replaces whatever is there today. So restoring the selection adds no new transaction and changes nothing about commitAllowingStateLoss.

One limit remains. galleryPageRequest and albumCategories are static, and the non-URL path reads its albums from the session. After process death those are probably gone, so albumCategory stays null and onViewCreated shows the empty message. The saved selection is then simply ignored, since populateTabs never runs. Serializing the album data is a much larger change with its own storage concerns, and I leave it alone. This change targets configuration changes and view rebuilds, where the album data is still in memory.

Other approaches suggest themselves but are weaker. I could store the index of the selected tab. But the index depends on which categories have a non-zero count, and could point at a different category if the list changes. I could also keep the selection only in fields. That handles view rebuilds but not recreation, which is the common rotation case. The saved keys are new and private to this fragment's instance state, so no stored format or server contract is involved. newInstance, setHasRecordExposedLog and getHasRecordExposedLog keep their signatures, so HotelGalleryActivityNew and HotelGalleryActivityFragment compile and behave as before.

A test should pin down a few things. Select 外观 by tapping, save state into a bundle, and recreate the fragment with that bundle: the 外观 tab must come back selected and currentCategoryFragment must be its child. With anchorParentingFilter on and a remembered tab other than id 16, the remembered tab must win. With no saved state, the first tab must still be selected, or the id 16 tab when the anchor is on. When the remembered category has dropped to a count of 0, the page must fall back to the default and then remember that fallback. Finally, two categories with the same id but different names must be told apart.

The constructor also initialises the new fields explicitly, in the same way it sets currentCategoryFragment and the other defaults. That keeps the list of defaults in the constructor complete, consistent with its comment about what remains when onAttach finds no arguments.

@@ -78,7 +78,8 @@
    */
   private static HotelGalleryPageRequest galleryPageRequest;
   /**
-   * When true, populateTabs preselects the tab whose categoryID is 16 instead of the first tab.
+   * When true, populateTabs preselects the tab whose categoryID is 16 instead of the first tab,
+   * unless a tab the user selected earlier can be restored, which takes precedence.
    */
   private boolean anchorParentingFilter;
   /**
@@ -92,6 +93,17 @@
    * never happens when every category has a count of 0.
    */
   private ImageCategoryBaseFragmentNew currentCategoryFragment;
+  private static final String KEY_SELECTED_CATEGORY_ID = "selected_picture_category_id";
+  private static final String KEY_SELECTED_CATEGORY_NAME = "selected_picture_category_name";
+  /**
+   * Id and name of the category whose tab selectTab last showed. They outlive the view and are
+   * written into the saved state, so populateTabs can select the same tab again after the view or
+   * the whole fragment is rebuilt. hasSelectedCategory tells whether they hold a choice at all,
+   * since the name itself may be null.
+   */
+  private boolean hasSelectedCategory;
+  private int selectedCategoryId;
+  private String selectedCategoryName;
   private String encourageTip;
   /**
    * Created in the constructor, so it posts to the looper of the thread that built the fragment;
@@ -140,6 +152,9 @@
   public HotelGalleryFragmentNew()
   {
     this.currentCategoryFragment = null;
+    this.hasSelectedCategory = false;
+    this.selectedCategoryId = 0;
+    this.selectedCategoryName = null;
     this.isLoaded = false;
     this.hotelId = 0;
     this.isCollectedHotel = false;
@@ -351,6 +366,14 @@
     if ((this.albumCategory != null) && (!CollectionUtils.isListEmpty(this.albumCategory.pictureCategoryList)))
     {
       this.mTabAnimatorHandler = new GalleryScrollListener();
+      // A recreated fragment gets its last selection back from the saved state; a fragment whose
+      // view alone is rebuilt still holds it in its fields.
+      if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)))
+      {
+        this.hasSelectedCategory = true;
+        this.selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        this.selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+      }
       populateTabs(this.tabContainer);
     }
     else
@@ -432,6 +455,20 @@
   }
   
   /**
+   * Keeps the selected tab so a recreated page opens on the same category instead of the first or
+   * parenting tab. Nothing is written before any tab was selected.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.hasSelectedCategory)
+    {
+      outState.putInt(KEY_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+      outState.putString(KEY_SELECTED_CATEGORY_NAME, this.selectedCategoryName);
+    }
+  }
+  
+  /**
    * Rebuilds the tab row from albumCategory.pictureCategoryList. Categories that are null or have
    * a count of 0 are skipped, and every kept one gets a tab view and an eagerly built child
    * fragment. Finally one tab is selected without counting as a user tap.
@@ -513,9 +550,13 @@
       }
     }
     this.mTabAnimatorHandler.setAnchorView(container);
-    View tabToSelect = parentingTab;
-    // With no tab of categoryID 16 chosen, the first child is used. When every category was
-    // skipped there is no child, and nothing is selected.
+    // The tab the user had selected before the view was rebuilt wins over the parenting anchor.
+    View tabToSelect = findPreviouslySelectedTab();
+    if (tabToSelect == null) {
+      tabToSelect = parentingTab;
+    }
+    // With no remembered tab and no tab of categoryID 16 chosen, the first child is used. When
+    // every category was skipped there is no child, and nothing is selected.
     if (tabToSelect == null) {
       tabToSelect = this.tabLayout.getChildAt(0);
     }
@@ -527,6 +568,33 @@
     // Runs after selection so it receives the fragment selectTab just committed; with no tab at
     // all it receives null.
     this.mTabAnimatorHandler.bindFragment(this.currentCategoryFragment);
+  }
+  
+  /**
+   * Finds the tab of the category selected before the view was rebuilt, matching both categoryID
+   * and categoryName because neither is unique on its own. Returns null when nothing was selected
+   * yet or that category no longer has a tab, for example because its count dropped to 0.
+   */
+  private View findPreviouslySelectedTab()
+  {
+    if (!this.hasSelectedCategory) {
+      return null;
+    }
+    int tabCount = this.tabLayout.getChildCount();
+    for (int i = 0; i < tabCount; i++)
+    {
+      View tab = this.tabLayout.getChildAt(i);
+      Object tag = tab.getTag();
+      if (!(tag instanceof PictureCategory)) {
+        continue;
+      }
+      PictureCategory category = (PictureCategory)tag;
+      boolean sameName = this.selectedCategoryName == null ? category.categoryName == null : this.selectedCategoryName.equals(category.categoryName);
+      if ((category.categoryID == this.selectedCategoryId) && (sameName)) {
+        return tab;
+      }
+    }
+    return null;
   }
   
   /**
@@ -554,6 +622,11 @@
     // that this swap may be lost on restore.
     transaction.commitAllowingStateLoss();
     this.currentCategoryFragment = fragment;
+    // Remembered for populateTabs and onSaveInstanceState, whether the selection came from a tap
+    // or from the preselection.
+    this.hasSelectedCategory = true;
+    this.selectedCategoryId = category.categoryID;
+    this.selectedCategoryName = category.categoryName;
     refreshAfterService();
     if (byUser) {
       // Example: categoryID 0 logs c_picturetype_tab_100, and categoryID 5 logs
